The timed accept in the peer acceptor is harder to maintain than it should be. The attempt, the recording of the first failure and its logging are written once for the polling phase and again for the final try, so a change to one can miss the other. The code that closes a freshly accepted socket when setup fails likewise appears three times, once per exception type. Each of these rules should be stated in one place. Callers must notice nothing: same number of attempts, results, exceptions, interrupt handling and log messages.

The timed activelyAccept has a simple contract: try, sleep, try again until the timeout has passed, then try one more time. The present code spells that out as a do-while loop followed by a separate try block. Both halves call acceptAndConfigureConnection, both catch PeerMessagingException, both store the exception in firstExceptionToEscape if it is still null, and both log the same text at the same level. Only the handling after the attempt differs, and that difference is easy to lose among the repeated lines.

The differences are worth stating exactly, because they are what I must preserve. Inside the loop, an empty attempt leads to a sleep and another round. After the loop, an empty attempt is returned as null, even if an earlier attempt failed. Inside the loop, a failure is recorded and polling goes on. After the loop, a failure ends the call, with the recorded first failure being thrown. So there is one kind of attempt and a single bit of state: whether this is the last one.

That suggests the shape. I keep a boolean, lastAttempt, that starts false and is recomputed after each sleep. One loop then holds one attempt. A connection is returned at once, as now; a null is returned only when lastAttempt is set; a caught failure is recorded and logged, and when lastAttempt is set the timeout message is logged and firstExceptionToEscape is thrown. Nothing remains after the loop, so the end of the method no longer needs a comment explaining why the recorded exception cannot be null there.

An alternative is to keep the two phases and move the attempt into a helper. That helper would have to hand back a connection, nothing, or a failure, while also updating the first recorded failure, which in Java means a field or a small holder object. A field is wrong for state that belongs to one call, and a holder is more machinery than the duplication it removes. A local flag stays inside the method and needs no new type.

The boundary comparison needs care. The loop currently continues while timeout is strictly greater than the elapsed time, so it stops polling when elapsed equals timeout. The flag therefore has to be timeout <= elapsed, the exact negation, computed from the same acceptStart and at the same point, right after the sleep. Using a strict comparison would add an extra round whenever the elapsed time lands exactly on the timeout.

Take pollInterval 100 and timeout 250 with nobody connecting. Today there are attempts at about 0, 100 and 200 ms; after the sleep to about 300 ms the condition 250 > 300 is false, the loop ends, and the trailing block makes the fourth attempt and returns null. With the flag, 250 <= 100 and 250 <= 200 are both false, so the second and third attempts are ordinary ones; 250 <= 300 is true, so the fourth is the last, and its null is returned. That is four attempts either way, at the same moments.

Now let the first of those attempts throw and the other three find nothing. The present code records the exception, keeps polling, and then returns the null from the trailing attempt; the recorded failure is never thrown. The single loop has to do the same, which is why the return condition is result != null || lastAttempt and does not consult firstExceptionToEscape. If instead the fourth attempt throws as well, both forms log that failure, log the timeout message, and throw the exception from the first attempt. It is tempting to make the mixed case throw, but that would alter what a caller gets, and it does not belong in a cleanup.

The short-timeout case also holds. With pollInterval 500 and timeout 100 and assertions disabled, there is one attempt, a sleep of 500 ms, and then the final attempt, two in all. Under the flag, 100 <= 500 is true after the first sleep, so the second attempt is the last. The assertion text promising that it will still try twice stays true. The comment above it speaks of a failed loop check, though, and there will be no such check, so I reword it to say that the sleep outlasts the timeout.

Throwing from inside the catch clause deserves a moment's thought. An exception thrown in a catch block is not caught again by the same try statement, so throwing firstExceptionToEscape there leaves the method directly. At that point it has just been set if it was null, so it cannot be null. The loop has no other exit than a return or a throw, so the compiler accepts the method without a trailing statement.

The interrupt handling sits in the middle of the loop and is the other thing that obscures the rule. It restores the interrupt flag and throws ActivelyAcceptInterruptedException without a final attempt. I move it into a small private method, sleepBetweenAttempts, near that exception class. The call must stand outside the try around the attempt: ActivelyAcceptInterruptedException is itself a PeerMessagingException, so calling it inside would record the interrupt as an ordinary failure and keep polling. Outside, it escapes at once as it does now.

The same habit shows in acceptAndConfigureConnection. Once a socket has been accepted, createConnection is wrapped in three catch clauses, for CouldNotConfigureSocketChannelException, HandShake.HandShakeException and RuntimeException, with identical bodies: call safeClose and rethrow. If the cleanup ever needs another step, it has to be added three times, and missing one would treat one kind of setup failure differently from the others. A single multi-catch states the rule once. The compiler still knows the precise types being rethrown, so the method's throws clause is untouched.

I prefer the multi-catch to catching plain Exception, which would compile too but would hide which failures are expected. It also beats a finally block with a success flag, because safeClose takes the exception as an argument. The form needs Java 7 or later and requires that none of the three types is a subclass of another; the two checked ones are probably siblings, and a build settles that immediately. An Error passes through uncaught both before and after. While there, I drop the else, since the null branch returns, and the accepted path reads one level shallower.

On the caller's side, BrokeredConnector uses the timed form with an interval and a total timeout, while the pool acceptors use the form without arguments. Neither signature changes, and neither does the set of possible outcomes, so nothing outside this class has to move. The first-failure semantics matter most to the timed caller, since the earliest exception is probably the most informative one it can show to a user.

A test should pin the outcomes rather than the structure. For the timed form: nothing pending returns null after the timeout; a failure on an early attempt followed by empty ones also returns null; failures on every attempt throw the very first exception object; a connection arriving late is returned; and an interrupt during the sleep throws and leaves the thread's interrupt flag set. For the setup path, each of the three exception types should come out as the same object with the accepted socket closed. Attempt counts are best checked with a timeout well away from a multiple of the interval, since sleeps are not exact.

@@ -62,27 +62,20 @@
             // No connection currently available
             PackageInfo.LOGGER.log(DistcompLevel.SIX, "accept() returned null instead of a SocketChannel.");
             return null;
-        
+        }
+
         //
         // Actively accepted a connection
         //
-        } else {
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Did accept() : " + socketChannel);
-            
-            // Each catch rethrows the same exception object, so callers see its original type,
-            // after the socket has been closed.
-            try {
-                return createConnection(socketChannel);
-            } catch (CouldNotConfigureSocketChannelException exception) {
-                safeClose(socketChannel, exception);
-                throw exception;
-            } catch (HandShake.HandShakeException exception) {
-                safeClose(socketChannel, exception);
-                throw exception;
-            } catch (RuntimeException exception) {
-                safeClose(socketChannel, exception);
-                throw exception;
-            }
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Did accept() : " + socketChannel);
+
+        // The catch rethrows the same exception object, so callers see its original type, after
+        // the socket has been closed.
+        try {
+            return createConnection(socketChannel);
+        } catch (CouldNotConfigureSocketChannelException | HandShake.HandShakeException | RuntimeException exception) {
+            safeClose(socketChannel, exception);
+            throw exception;
         }
     }
 
@@ -153,7 +146,7 @@
         assert pollInterval > 0 : "poll interval must be greater than 0 but is " + pollInterval;
         assert timeout > 0 : "timeout must be greater than 0 but is " + timeout;
         // These checks run only with assertions enabled. Example: pollInterval 500 and timeout 100
-        // give one attempt, a 500 ms sleep, a failed loop check, then the final attempt, so two
+        // give one attempt, a 500 ms sleep that outlasts the timeout, then the final attempt, so two
         // tries in all.
         assert pollInterval <= timeout : "poll interval " + pollInterval + " is greater than timeout " + timeout +". It'll still try twice.";
 
@@ -161,13 +154,16 @@
         final long acceptStart = System.currentTimeMillis();
         // Keeps the earliest failure. Later failures are only logged.
         PeerMessagingException firstExceptionToEscape = null;
-        // Example: pollInterval 100 and timeout 250 give attempts at about 0, 100 and 200 ms. The
-        // check after the sleep to 300 ms fails, and the final attempt follows, so four tries in
-        // all.
-        do {
+        // Becomes true once timeout has passed. The attempt that follows is then the final one.
+        boolean lastAttempt = false;
+        // Example: pollInterval 100 and timeout 250 give attempts at about 0, 100 and 200 ms. After
+        // the sleep to 300 ms the timeout has passed, and the final attempt follows, so four tries
+        // in all.
+        while (true) {
             try {
                 final Connection result = acceptAndConfigureConnection();
-                if (result != null) {
+                // An empty final attempt gives null, even if an earlier attempt failed.
+                if (result != null || lastAttempt) {
                     return result;
                 }
             } catch (final PeerMessagingException e) {
@@ -175,32 +171,17 @@
                     firstExceptionToEscape = e;
                 }
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR,"activelyAccept() caught exception", e);
+                if (lastAttempt) {
+                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "Failed to accept after " + timeout + " ms");
+                    // The exception thrown may come from an early attempt rather than the last one.
+                    throw firstExceptionToEscape;
+                }
             }
-            try {
-                // The thread sleeps after a failed attempt as well as after an empty one.
-                Thread.sleep(pollInterval);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it, then aborts without the
-                // final attempt.
-                Thread.currentThread().interrupt();
-                throw new ActivelyAcceptInterruptedException(getServerSocketChannel(), e);
-            }
-        } while (timeout > System.currentTimeMillis() - acceptStart);
-
-        try {
-            // A null result from this last attempt is returned as null. The throw below is reached
-            // only when this attempt itself threw, so firstExceptionToEscape is non-null there.
-            return acceptAndConfigureConnection();
-        } catch (final PeerMessagingException e) {
-            if (firstExceptionToEscape == null) {
-                firstExceptionToEscape = e;
-            }
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR,"activelyAccept() caught exception", e);
-        }
-
-        PackageInfo.LOGGER.log(DistcompLevel.TWO, "Failed to accept after " + timeout + " ms");
-        // The exception thrown may come from an early attempt rather than the last one.
-        throw firstExceptionToEscape;
+            // The thread sleeps after a failed attempt as well as after an empty one. An interrupt
+            // escapes from here, outside the try above, so it is never recorded as a failed attempt.
+            sleepBetweenAttempts(pollInterval);
+            lastAttempt = timeout <= System.currentTimeMillis() - acceptStart;
+        }
     }
 
     private static final class ActivelyAcceptInterruptedException extends PeerMessagingException {
@@ -218,6 +199,20 @@
         }
     }
 
+    /**
+     * Sleeps for pollInterval ms. If interrupted, it aborts the timed accept without the final
+     * attempt.
+     */
+    private void sleepBetweenAttempts(final long pollInterval) throws ActivelyAcceptInterruptedException {
+        try {
+            Thread.sleep(pollInterval);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new ActivelyAcceptInterruptedException(getServerSocketChannel(), e);
+        }
+    }
+
     @Override
     public String toString() {
         return "[" + this.getClass().getSimpleName() + " for: " + getLocalPeerInstance() + " with ServerSocketChannel: " + getServerSocketChannel() + "]";
